When cast statuses arrive close together, EShareActivity can end up in a state that matches none of them. The 1, 0 and 5 handling is launched separately, while 2, 3, 4 and the cancel of the activity's job happen on the spot, so a later status can take effect before an earlier one. Full screen can be forgotten right after it is entered, and a stop followed at once by play can leave the stop's countdown alive. Statuses should take effect in arrival order, without holding up collection or delaying the heartbeat service's start or stop.

The collector treats status values in two ways. For 1, 0 and 5 the work sits inside `scope.launch`, so `emit` may return before any of it has run. For 2, 3 and 4 the flag and the UI call run directly inside `emit`, and so does `activity.job?.cancel()` for every value except 5. Whether these line up depends on how the scope's dispatcher treats a nested launch. If the body is only queued, a direct step for a later value overtakes the launched steps of an earlier one.

The clearest case is 1 followed straight by 2, with `isFullScreenState` false to begin with. Today 1 queues its body, then 2 sets `isFullScreenState` to true and calls `updateFullUI(true)`. When the body for 1 finally runs, it finds the flag true, skips `startPaintController`, and resets the flag to false. The screen has been told to go full while the flag says it is not, and the paint controller has not been started by either value. With strict ordering, 1 sees false, starts the paint controller and clears the flag, and then 2 sets it to true. A later 1 then finds true and skips the start, which is what the comment in that branch describes.

The second case is 0 followed straight by 1, with no job stored. The cancel for 1 runs while the body for 0 is still waiting, so it finds null and does nothing. Then 0 calls `countDownTimer` and `stopMirror`, and 1 marks the session as playing. I infer that `countDownTimer` is what stores `activity.job`; that is probably so from the way the two are used, but it should be checked. If it holds, the countdown survives into a playing session and nothing in this handling stops it until another status arrives. In order, the cancel for 1 comes after the body for 0 and finds the stored job.

The cause is therefore the mix of immediate and launched steps, not any single branch. Moving only 2 into a launch would fix the first case and leave the second. Everything that touches the activity's flags, views or job has to go through one ordered path. I want a small helper, `inTurn`, that remembers the last queued `Job`, launches the next block on the same scope, and has that block join its predecessor before doing anything.

The obvious alternative is to drop the launches and do all the work directly in `emit`, which is already a suspend function. It would be shorter, but it ties collection to the handling: if any activity call suspends, the collector stops taking values until it returns, and depending on the kind of flow that could hold back the sender or lose intermediate values. The present launches avoid that for 1, 0 and 5, and I want to keep it. Launching every branch without joining would also fall short, because order would hold only while no block suspends and the dispatcher runs blocks first in, first out.

I keep the heartbeat decision where it is. `callBack`, `startService` and `stopService` are still handled as soon as the value arrives, because they already run in arrival order relative to each other and there is no reason to make the service wait for UI work. Only the job cancel moves into the queue, as its own turn. Since `emit` queues it before reaching the `when`, it lands just ahead of that same value's UI turn, so a 0 still cancels the old job before it calls `countDownTimer`. The one shift within a single value is that the service may now be started slightly before the cancel takes effect.

The helper's block type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the bodies for 1, 0 and 5 move over unchanged whether or not the activity functions they call are suspending. The field holding the last job needs no lock, because a collector's `emit` is called for one value at a time and only `emit` queues turns. Joining a finished job returns at once, so an isolated status pays practically nothing.

There is a cost to waiting. If some activity function suspends for a long time, later turns wait behind it, including the cancel. That would matter if `countDownTimer` itself suspended for the whole countdown, because the cancel meant to end it would be stuck behind it. The existence of a separate `job` suggests it starts a coroutine and returns, but I would confirm that before relying on this.

Cancellation stays simple. Turns are launched on the scope that is passed in, so when it is cancelled the waiting ones go with it. That does mean 2, 3 and 4 can now be dropped if the scope ends before their turn, as 1, 0 and 5 already can; updating an activity whose collection has ended is not worth preserving. For 5, the check for the top activity and the foreground is made when its turn comes, after the earlier statuses have been applied.

Callers are unaffected. EShareActivity collects `EShareHeartBeatService.castStatusChanged` with a `BeatStatusCollector` built from itself and the surrounding coroutine scope, and the constructor keeps both parameters. The comments do need attention: the one in branch 2 presents running directly inside `emit` as a deliberate difference, which stops being true, and the header should say which parts are immediate and which are queued.

A test should use a dispatcher that queues launches rather than running them at once, and emit values without letting it run in between. From a false flag, 1 then 2 should end with `isFullScreenState` true and one `startPaintController` call, made before `updateFullUI(true)`. For 0 then 1, a job stored during `countDownTimer` should end up cancelled. A 3 then 4 should leave `screenFullVisible` true after calls with false and then true. It is also worth making one step suspend and checking that `emit` still returns and that the next turn does not begin early. The activity probably needs a mock for this.

@@ -3,7 +3,8 @@
  * the heartbeat service: any value except 5 sets callBack, cancels the activity's job and starts
  * the service, while 5 stops it. The when then handles 1 as playing, 0 as stopped, 2 as full
  * screen, 3 and 4 as full-screen control visibility and 5 as connection failure. Other values only
- * affect the heartbeat service.
+ * affect the heartbeat service. callBack and the service calls are handled at once; cancelling the
+ * job and all other state and UI steps run as turns, one after another in the order values arrive.
  */
 package com.meldenix.czurwma.eshare
 
@@ -14,19 +15,37 @@
 import com.meldenix.czurwma.R
 import com.meldenix.czurwma.service.EShareHeartBeatService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class BeatStatusCollector(private val activity: EShareActivity, private val scope: CoroutineScope) :
     FlowCollector<Int> {
+    // The most recently queued turn. emit is called for one value at a time, so a plain field is
+    // enough.
+    private var lastTurn: Job? = null
+
+    /**
+     * Queues [block] on [scope] behind every turn queued before it. Collecting goes on meanwhile,
+     * but no block starts until the turn before it has completed.
+     */
+    private fun inTurn(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastTurn
+        lastTurn = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     override suspend fun emit(value: Int) {
         logI("EShareActivity.收到回调initBeatListener.castStatusChanged=$value")
         // Any status other than 5 (connection failed) keeps the heartbeat service running
         if (value != 5) {
             activity.callBack = true
             // A null job is skipped, so the cancel only acts on a job the activity has already
-            // stored.
-            activity.job?.cancel()
+            // stored. It waits its turn so that a job stored while an earlier value is handled is
+            // not missed.
+            inTurn { activity.job?.cancel() }
             EShareHeartBeatService.startService(activity)
 
         } else {
@@ -34,13 +53,14 @@
         }
         when (value) {
             1 -> {
-                scope.launch {
+                inTurn {
                     activity.applicationViewModel.esharePlayStatus = true
                     EShareActivity.eshareIsRunning = true
                     activity.showPlayBtnStatus(true)
                     // The paint controller starts only when the full-screen flag is false, and the
                     // flag is then cleared. For example, 1 after 0 calls startPaintController, but
-                    // 1 after 2 skips it.
+                    // 1 after 2 skips it. Running in turn keeps this true when values come back to
+                    // back.
                     if(!activity.isFullScreenState){
                         activity.startPaintController()
                     }
@@ -48,20 +68,22 @@
                 }
             }
             2 -> {
-                // Unlike 1 and 0, this branch sets state and updates the UI directly inside emit,
-                // not in a launched coroutine.
-                activity.isFullScreenState = true
-                activity.updateFullUI(true)
-
+                // Queued like 1 and 0, so the full-screen flag is set only after an earlier 1 has
+                // read and cleared it.
+                inTurn {
+                    activity.isFullScreenState = true
+                    activity.updateFullUI(true)
+                }
             }
             0 -> {
-                scope.launch {
+                inTurn {
                     activity.applicationViewModel.esharePlayStatus = false
                     EShareActivity.eshareIsRunning = false
                     activity.showPlayBtnStatus(false)
                     activity.stopPaintController()
                     // The stop steps clear the play flags and button, stop painting, then call
-                    // countDownTimer before stopMirror.
+                    // countDownTimer before stopMirror. The cancel for the next value runs only
+                    // after all of them.
                     activity.countDownTimer()
                     activity.stopMirror()
                 }
@@ -69,15 +91,19 @@
             3 -> {
                 // 3 hides and 4 shows the full-screen control, storing the value in
                 // screenFullVisible before passing it on.
-                activity.screenFullVisible = false
-                activity.isVisibleAllScreen(activity.screenFullVisible)
+                inTurn {
+                    activity.screenFullVisible = false
+                    activity.isVisibleAllScreen(activity.screenFullVisible)
+                }
             }
             4 -> {
-                activity.screenFullVisible = true
-                activity.isVisibleAllScreen(activity.screenFullVisible)
+                inTurn {
+                    activity.screenFullVisible = true
+                    activity.isVisibleAllScreen(activity.screenFullVisible)
+                }
             }
             5 -> {
-                scope.launch {
+                inTurn {
                     // The failure is handled here only when this activity is on top and the app is
                     // in the foreground; otherwise the companion flag needIntentToFindDeviceAty is
                     // set instead.
